When a child element does not fit the array type a caller asks for, getStubOrPsiChildren fails with an exception that names neither the parent element nor whether the stub or the node supplied the child. The failure should say all of that, so a wrong type set or factory can be traced.

getStubOrPsiChildren trusts its caller to pair a token set with a matching array factory. The cast to E is unchecked, so nothing verifies the pairing until a child goes into the array. On the stub side that happens inside result.toArray, on the node side in the assignment in the loop. Both fail with a bare ArrayStoreException. From the plain assignment its message is only the class name of the child; from toArray the text comes from the bulk copy and does not say which child is at fault. Neither mentions the parent, its element type or the side the child came from, although a mismatch may show on one side only.

I want both branches to store children through one small helper that catches the ArrayStoreException and throws another with the facts filled in, keeping the first as its cause. Keeping the exception class means any code that handles it today still does. Logging and carrying on would be worse: the caller would get an array with a hole in it. Logging and then throwing would report one fault twice. The stub branch has to fill its array one child at a time, because a bulk copy cannot tell me the position.

Take a factory that makes JSParameter arrays and a type set that also matches a child whose class, say Foo, is not a JSParameter. With Foo first under a node, the present message is just Foo's class name. The new one says that child 0 of the parent's class and element type, taken from its node, is a Foo while the array holds JSParameter. With two proper parameters, both versions return the same two elements in the same order.

A null from getPsi is still stored as null, since that never raises the exception. I build the text from getClass and getElementType rather than toString, because subclasses probably override toString and might reach for the tree while the element stands on a stub. A test should pin down the message parts and the cause for a mismatch on each side, plus an unchanged result for matching children.

@@ -41,11 +41,13 @@
         StubElement<?> childStub = (StubElement<?>)child;
         if (types.contains(childStub.getStubType())) result.add((E)childStub.getPsi());
       }
-      return result.toArray(factory.create(result.size()));
+      E[] children = factory.create(result.size());
+      for (int i = 0; i < result.size(); i++) storeChild(children, i, result.get(i), "stub");
+      return children;
     }
     ASTNode[] nodes = getNode().getChildren(types);
     E[] result = factory.create(nodes.length);
-    for (int i = 0; i < nodes.length; i++) result[i] = (E)nodes[i].getPsi();
+    for (int i = 0; i < nodes.length; i++) storeChild(result, i, nodes[i].getPsi(), "node");
     return result;
   }
 
@@ -58,6 +60,20 @@
   @SuppressWarnings("unchecked")
   protected <E extends PsiElement> E[] getStubOrPsiChildren(@NotNull TokenSet types, @NotNull E[] array) {
     return getStubOrPsiChildren(types, count -> (E[])java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), count));
+  }
+
+  /** Puts the child into the array; one that does not fit fails with the parent, the child and its source named. */
+  private void storeChild(PsiElement @NotNull [] array, int index, PsiElement child, @NotNull String source) {
+    try {
+      array[index] = child;
+    }
+    catch (ArrayStoreException e) {
+      ArrayStoreException failure = new ArrayStoreException(
+        "Child " + index + " of " + getClass().getName() + "(" + getElementType() + "), taken from its " + source +
+        ", is a " + child.getClass().getName() + ", but the array holds " + array.getClass().getComponentType().getName());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /** Drops what the element cached of its tree. */
